Picking an image that cannot be used wipes out the selection that was already good. If a second pick fails to decode, or comes back null, or is rejected as too small, the earlier valid choice can no longer be applied. The screen then either shows the rejected image or keeps showing the old one with the set button disabled. The user has to browse for the earlier image again. A pick that fails or is rejected should leave the current preview, path and set-button state exactly as they were, and only report the problem.

The picker result handler writes into the activity's fields as soon as it has anything to work with. The first thing it does is overwrite imageUri with the Uri from the intent, before it even tries to decode. When the decode returns a bitmap, it replaces previewBitmap, realWidth, realHeight and imagePath, and shows the new bitmap in the ImageView. It resets createNewFile and recomputes reSample. Only then does it check the minimum size. image_OK becomes the result of realWidth>100&&realHeight>200. A rejected image gets a toast and keeps its preview, and the button is disabled at the end with btnSetWallpaper.setEnabled(image_OK).

The null-bitmap branch and the IOException catch do less damage, but not none. Both force image_OK to false, and the final setEnabled disables the set button. By that point imageUri already points at the failed pick.

So every unsuccessful pick changes state that belonged to the previous, successful selection. The field comment on image_OK says the set button's click does nothing while the flag is false. After any failed or rejected pick, whatever was selected before becomes impossible to apply, even though nothing is wrong with it.

Take a concrete sequence. The user picks image A with a real size of 4000x3000, decoded to a 1000x750 preview. The handler sets reSample to true, image_OK to true and changeImageAlready to false, and enables the set button. The user then picks B, which is 100x500. Under the present lines previewBitmap becomes B and imagePath becomes B's path. realWidth and realHeight become 100 and 500, and imageUri is B's Uri. image_OK is false because the width is not above 100, and the button is disabled. A's preview, path and Uri are gone, so the only way back is to browse for A again.

Now suppose the second pick throws an IOException instead. The ImageView still shows A, because the preview was never replaced. But imageUri now names the failed content, image_OK is false and the button is disabled. The screen shows an image the user cannot set. Had the button stayed usable, the reSample branch of the set button would have decoded from imageUri and got the wrong content anyway. That mismatch is the worst of the three cases, because what is displayed is not what would be applied.

The same happens when the previous selection is an image that is already stored and applied. Its state is restoreCustomizedImage and changeImageAlready both true, image_OK true, and imagePath the stored path. A rejected pick still overwrites imagePath and clears image_OK. The fast path in the set button depends on exactly those fields, so it is broken too.

The cause is plain: the handler commits to the new pick before it knows the pick is acceptable. The fix is to judge the pick first and touch the selection only when it passes. I keep the intent's Uri in a local, pickedUri, and decode from that. Then I check the bitmap and the size, still reading userPicture.realWidth and realHeight with the same bounds of width above 100 and height above 200. Only an accepted pick assigns imageUri, previewBitmap, realWidth, realHeight and imagePath. It also updates the ImageView and runs the existing reSample, createNewFile and file-existence logic.

In the accepted branch image_OK can only be true, so I set it directly together with initPreviewImage, changeImageAlready and restoreCustomizedImage, as before, and enable the button. The rejected branch logs the real size and the path UserPicture reported, shows the same "Wallpaper Size is too Small" toast, and does nothing else. The null branch keeps its "Cannot load Bitmap Null" toast and stops forcing image_OK to false. The IOException catch keeps its debug log and does the same. The trailing setEnabled(image_OK) goes away, because the button should only change when the selection changes.

I could keep the present shape and snapshot the old fields before the decode, restoring them on failure. That means duplicating seven or eight fields and the ImageView content, and any field added later would have to be remembered in two places. Deciding first and assigning once is shorter and cannot drift.

I also consider only blocking the set button, which is all the old code did. The code itself shows that is not enough: the preview and imageUri would still disagree. Leaving the button's enabled state alone on failure is deliberate. If the previous selection was an unapplied pick, the button was enabled and stays enabled, and clicking it applies the preview still on screen. If the previous selection was already applied, the button was disabled and stays disabled.

Back to the examples under the new lines. After A (4000x3000) and then B (100x500), B is rejected before any field changes. previewBitmap is still A's 1000x750 preview and imageUri is still A's Uri. realWidth and realHeight stay 4000 and 3000, reSample stays true and image_OK stays true. The button is still enabled, and a click decodes A again at full quality, exactly as it would have before B was picked. After A and then an IOException, nothing changes at all, so the displayed preview and the applied image agree. A pick of 900x1300 passes, because 900 is above 100 and 1300 above 200. It follows the same path as today, including writing a copy when the path is null or the file cannot be opened, so opening the screen with such an image behaves as before.

Edge cases. When there is no earlier selection, image_OK is still at its initial false and the button is disabled. Leaving both untouched after a failed first pick gives the same result as today. A picked image whose bitmap decodes but which has a null path is still accepted, and it is still redirected to the store path with createNewFile set. Only the size check and the decode outcome decide rejection. The toast texts stay identical. The debug line for an accepted pick still logs the adjusted imagePath. The rejected branch logs the path UserPicture reported, since imagePath is deliberately not touched.

Two field comments become false and need mending. The note on image_OK should say that a failed or too-small pick leaves it, and the rest of the selection, unchanged. The note on createNewFile says it is reset on each new pick, but now it is reset only on an accepted pick. The comment inside the handler that promised a rejected image keeps its preview goes. So does the one claiming the button always reflects this pick's outcome. A test should pin down several things. It should open the screen, accept a valid pick and then deliver a too-small one. It should then assert that the ImageView still holds the first bitmap, that the set button is still enabled, and that clicking it hands the first image's path and size to the wallpaper. A companion case should make the second pick throw, or decode to null, and check the same three things. A third case should confirm that a too-small first pick still leaves the button disabled.

@@ -49,7 +49,8 @@
 	private final int SelectRequestCode=100;
 	/**
 	 * True only when a preview bitmap is loaded and, for a picked image, its real size passes the
-	 * minimum check; the set button's click does nothing while this is false.
+	 * minimum check; the set button's click does nothing while this is false. A pick that cannot
+	 * be decoded or is too small leaves it, and the rest of the current selection, unchanged.
 	 */
 	private boolean image_OK;
 	private static final String FILE_NAME="custom_background.jpg";
@@ -83,7 +84,8 @@
 	private int realHeight;
 	/**
 	 * When true, the set button writes a JPEG to STORE_PATH/FILE_NAME and uses that path instead
-	 * of the picked file; reset to false on each new pick.
+	 * of the picked file; reset to false on each accepted pick, while a failed or rejected pick
+	 * leaves it as it was.
 	 */
 	boolean createNewFile=false;
 	boolean isTablet;
@@ -461,14 +463,24 @@
 	     
 	    switch(requestCode) { 
 	    case SelectRequestCode:
-		    // A cancelled pick or empty result leaves all fields and the button as they were.
+		    // A cancelled pick or empty result leaves all fields and the button as they were, and so
+		    // does a pick that cannot be decoded or is too small: the previous selection stays ready.
 		    if(resultCode == RESULT_OK && data != null){  
-		        imageUri = data.getData();  
+		        Uri pickedUri = data.getData();  
 
 		        try{		        	      	
-		        	UserPicture userPicture = new UserPicture(getBaseContext(),getContentResolver(),imageUri,BitmapTextureFormat.RGBA_8888);
+		        	UserPicture userPicture = new UserPicture(getBaseContext(),getContentResolver(),pickedUri,BitmapTextureFormat.RGBA_8888);
 		        	Bitmap temp = userPicture.getBitmap(true,true);
-	        		if(temp!=null){
+		        	// Requires a width above 100 and a height above 200; e.g. 100x500 is rejected
+		        	// because the width is not above 100. A rejected image is dropped before any
+		        	// field is touched, so the previous preview, path and flags stay and the set
+		        	// button keeps its state.
+	        		if(temp!=null && !(userPicture.realWidth>100&&userPicture.realHeight>200)){
+	        			Debug.e("Image File Path","Rejected RealSize: ("+ userPicture.realWidth +","+userPicture.realHeight+");"+userPicture.path);
+	        			Toast.makeText(getBaseContext(),"Wallpaper Size is too Small",Toast.LENGTH_LONG).show();
+	        		}
+	        		else if(temp!=null){
+	        			imageUri=pickedUri;
 		        		previewBitmap=temp;
 			        	realWidth = userPicture.realWidth;
 			        	realHeight = userPicture.realHeight;
@@ -502,33 +514,25 @@
 		    					imagePath = Settings.STORE_PATH + "/" + FILE_NAME;
 		    				}
 		    			}
-			        	// Requires a width above 100 and a height above 200; e.g. 100x500 is
-			        	// rejected because the width is not above 100. A rejected image keeps its
-			        	// preview, but the set button stays disabled.
-			        	image_OK=(realWidth>100&&realHeight>200);
-			        	if(!image_OK){
-			        		Toast.makeText(getBaseContext(),"Wallpaper Size is too Small",Toast.LENGTH_LONG).show();
-			        	}
-			        	else{
-			        		initPreviewImage=true;
-			        		changeImageAlready=false;
-			        		restoreCustomizedImage=false;
-			        	}
+			        	// Only an accepted pick gets here, so it becomes the selection the set
+			        	// button applies.
+			        	image_OK=true;
+			        	initPreviewImage=true;
+			        	changeImageAlready=false;
+			        	restoreCustomizedImage=false;
+			        	btnSetWallpaper.setEnabled(true);
 			        	Debug.e("Image File Path","RealSize: ("+ realWidth +","+realHeight+"), /"+width+","+height+";"+imagePath);
 	        		}
 	        		else{
-	        			image_OK=false;
+	        			// A null decode keeps the previous selection and button state as they are.
 	        			Toast.makeText(getBaseContext(),"Cannot load Bitmap Null",Toast.LENGTH_LONG).show();
 		        	}
 		        	
 		        }
 				catch(final IOException e) {
+	        		// A failed decode keeps the previous selection and button state as they are.
 	        		Debug.e(Setting_Background.class.getSimpleName(), "Failed to load image", e);
-	        		image_OK=false;
 	        	}
-				// Also runs after an IOException, so the button always reflects this pick's
-				// outcome.
-				btnSetWallpaper.setEnabled(image_OK);
 		    }
 			break;
 	    }
